The status styling on the 156 request cards repeats the same pair of colour calls in four switch branches, differing only in the colour resource. Adding a status or changing how a colour is applied means editing four near-identical blocks and keeping icon and label in sync by hand. The status-to-colour choice should be expressed once, with visible behaviour unchanged for every status value.

Today selecionandoImagemDaSituacaoSolicitacao first makes the icon and label VISIBLE, then switches on tipoSituacao. Each of the cases 1 to 4 calls ContextCompat.getColor twice with the same resource, once for img.setColorFilter and once for textView.setTextColor. The default case undoes the earlier visibility by setting the icon INVISIBLE and the label GONE. So two separate concerns are woven through every branch: which colour belongs to a status, and how that colour is applied. The only thing that really varies between branches is the R.color resource.

I want to split those concerns. A small private method, corDaSituacao, maps tipoSituacao to a colour resource and returns 0 for anything it does not recognise. Android never assigns 0 as a resource id, so 0 can safely mean "no status colour". The styling method then has one path for "no colour", which hides the icon and label, and one path for everything else: resolve the colour once, make both views visible, and apply the same int to both. A lookup table such as a map or array indexed by status would also work. For four small, contiguous values with a meaningful default, though, a switch that returns the resource keeps the existing per-case comments and reads closest to the present code. Leaving the switch inline and just hoisting getColor into a local would still scatter the apply calls over four branches, so that is not enough.

Behaviour has to stay identical. For tipoSituacao 3, both the present and the new code end with the icon tinted and the label coloured by app_status_respondido, and both views VISIBLE. For tipoSituacao 0, or an unexpected value like 7, the present code sets VISIBLE and then flips to INVISIBLE for the icon and GONE for the label. The new code goes straight to INVISIBLE and GONE, which gives the same final state with no intermediate toggle. This still matters for recycled rows: a row that was hidden for status 0 and is rebound with status 2 gets both views set back to VISIBLE. The img != null guard stays as it is. Colours are still read from fragment.activity, now once per bind instead of twice, which changes nothing observable.

The method's javadoc talks about "the default case" and "the other cases" showing the views again, and the inline comment about values 1 to 4 lives inside the switch being replaced. Both need rewording so they describe the unknown-value path and the single colour application. The INVISIBLE-versus-GONE comment moves along with the hiding code. No callers change: setData and the constructor are untouched, and the fragments only use those.

A test should bind a row for each of 1 to 4 and check that the icon's colour filter and the label's text colour match the expected resource. It should also bind 0 and an out-of-range value and check INVISIBLE and GONE. Finally it should rebind a previously hidden row with a valid status and confirm both views become visible again.

@@ -91,50 +91,50 @@
     }
 
     /**
-     * The default case hides the icon and the label; the other cases show them again, so a
-     * recycled row shows its status.
+     * A status without a colour hides the icon and the label; any other status shows them again,
+     * so a recycled row shows its status. The icon tint and the text colour always use the same
+     * colour.
      */
     private void selecionandoImagemDaSituacaoSolicitacao(int tipoSituacao, ImageView img, TextView textView) {
         if (img != null){
+            int corRes = corDaSituacao(tipoSituacao);
+            if (corRes == 0){
+                // INVISIBLE keeps the icon's space in the layout, while GONE removes the label
+                // from it.
+                img.setVisibility(View.INVISIBLE);
+                textView.setVisibility(View.GONE);
+                return;
+            }
+            int cor = ContextCompat.getColor(fragment.activity, corRes);
             img.setVisibility(View.VISIBLE);
             textView.setVisibility(View.VISIBLE);
-            // Values 1 to 4 each pick one colour resource, used for both the icon tint and the
-            // text colour; for example, 3 uses app_status_respondido. Any other value, including
-            // 0, goes to the default case.
-            switch (tipoSituacao){
-                case 1://Em andamento
-                    img.setColorFilter(ContextCompat.getColor(fragment.activity, R.color.app_status_em_andamento));
-                    textView.setTextColor(ContextCompat.getColor(fragment.activity, R.color.app_status_em_andamento));
-                    break;
-
-                case 2://Falta informação
-                    img.setColorFilter(ContextCompat.getColor(fragment.activity, R.color.app_status_falta_dados));
-                    textView.setTextColor(ContextCompat.getColor(fragment.activity, R.color.app_status_falta_dados));
-                    break;
-
-                case 3://respondido
-                    img.setColorFilter(ContextCompat.getColor(fragment.activity, R.color.app_status_respondido));
-                    textView.setTextColor(ContextCompat.getColor(fragment.activity, R.color.app_status_respondido));
-                    break;
-
-                case 4://concluido
-                    img.setColorFilter(ContextCompat.getColor(fragment.activity, R.color.app_status_concluido));
-                    textView.setTextColor(ContextCompat.getColor(fragment.activity, R.color.app_status_concluido));
-                    break;
-
-                default://Nenhum
-                    // INVISIBLE keeps the icon's space in the layout, while GONE removes the label
-                    // from it.
-                    img.setVisibility(View.INVISIBLE);
-                    textView.setVisibility(View.GONE);
-                    break;
-            }
+            img.setColorFilter(cor);
+            textView.setTextColor(cor);
         }
     }
 
     @Override
     public int getItemCount() {
         return solicitacoes == null? 0 : solicitacoes.size();
+    }
+
+    /**
+     * Values 1 to 4 each pick one colour resource; for example, 3 gives app_status_respondido.
+     * Any other value, including 0, gives 0, meaning the status has no colour.
+     */
+    private int corDaSituacao(int tipoSituacao) {
+        switch (tipoSituacao){
+            case 1://Em andamento
+                return R.color.app_status_em_andamento;
+            case 2://Falta informação
+                return R.color.app_status_falta_dados;
+            case 3://respondido
+                return R.color.app_status_respondido;
+            case 4://concluido
+                return R.color.app_status_concluido;
+            default://Nenhum
+                return 0;
+        }
     }
 
     /**
